When the preview page runs in creators mode, it returns the numbered items under "select_result" in page order. It does this on system back, on the back button and on "use now". A caller that wants the clips in the order the user ticked them has to re-sort them itself. Callers should be able to pass a boolean intent extra, "sort_by_select_order", and get the result ordered by each item's selection number. Without the extra, the result must stay exactly as it is today, including which items are included.

In creators mode the page builds its result in three places. onBackPressed walks mediaDataList and keeps every item whose getIndex() is above 0. The back button listener does the same. The "use now" listener also requires isSelected(). In all three the list is filled in the order of mediaDataList, which is the order of the pages. The selection number each item carries therefore travels with the item but never decides its position in the result.

That matters because the number is what the user sees on the check view. updateSelectionState writes it into selectCheckView as the visible "1", "2" and so on. Suppose the user picks the third page first and the first page second. The caller then receives the first page ahead of the third, which is the opposite of what the screen told the user. Take pages A with index 2, B with index 0 and C with index 1. Today back returns [A, C]. With the new extra set it returns [C, A]. Without the extra it still returns [A, C].

I am making this an opt-in intent extra rather than changing the order for everyone. Existing callers may match results to their own list by position and expect page order. The extra is read next to "creators_in_preview" in onCreate and kept in a field, sortBySelectOrder. That follows the pattern the page already uses for noCropPreview and isAudioExtract.

Since the three loops are nearly identical, I am folding them into one private helper placed right after onBackPressed. The helper takes a flag for whether isSelected() is also required. "Use now" passes true and both back paths pass false, so the filtering each path does today stays as it is. Only when sortBySelectOrder is set does the helper sort the collected list by getIndex(). The alternative is to sort in each of the three places, but that would triple the comparator. A fourth result path would then be likely to forget the sort.

I sort with Collections.sort and a lambda comparator on Integer.compare of the two indexes. That needs one new import next to ArrayList and List. I avoid List.sort and Comparator.comparingInt because the page probably targets Android levels where those default methods are not available. Collections.sort is stable, so two items sharing a number keep their page order. That should not normally happen, but it gives a deterministic answer if it does. Items with index 0 or below never reach the sort, because the filter drops them first.

Everything else on these paths stays put. onBackPressed still calls finish() and then super.onBackPressed(). The back button still sets a result only in creators mode and closes in every case. "Use now" outside creators mode still returns mediaDataList.get(position) under "preview_result". The extra has no effect outside creators mode, because the helper is only reached from the creatorsInPreview branches. onMediaChanged already forces index 0 for unselected items. So on the back paths a deselected item cannot slip into the sorted result with a stale number, and "use now" excludes it through the isSelected() check anyway.

The comment in onBackPressed describing the result gets a note about ordering. The new field gets a short comment naming the extra it comes from, so the next reader finds the key without searching onCreate.

A test should open the page in creators mode with "sort_by_select_order" true and a list whose indexes are out of page order, such as 2, 0, 1. It should press back and assert that "select_result" holds the index-1 item first and the index-2 item second. A second case without the extra should pin that the same input still comes back in page order. A third case should use "use now" with one numbered item whose isSelected() is false, and check that it is still excluded when sorting is on.

@@ -46,6 +46,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -104,6 +105,9 @@
     private boolean isAudioExtract = false; // 是否音频提取
 
     private boolean creatorsInPreview = false;
+
+    /** From the sort_by_select_order extra: creators mode results are ordered by selection number. */
+    private boolean sortBySelectOrder = false;
 
     private int busType;
 
@@ -148,20 +152,33 @@
     @Override
     public void onBackPressed() {
         // In creators mode the result holds every item whose index is above 0, meaning it carries
-        // a selection number.
+        // a selection number. With sort_by_select_order set it comes back in selection order.
         if (creatorsInPreview) {
-            ArrayList<MediaData> result = new ArrayList<>();
-            for (MediaData mediaData : mediaDataList) {
-                if (mediaData.getIndex() > 0) {
-                    result.add(mediaData);
-                }
-            }
             Intent data = new Intent();
-            data.putExtra("select_result", result);
+            data.putExtra("select_result", collectNumberedMedia(false));
             setResult(RESULT_OK, data);
             finish();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Collects the items that carry a selection number for the creators mode result, keeping only
+     * selected ones when selectedOnly is true. The list is in page order unless sortBySelectOrder
+     * is set, in which case it is ordered by selection number.
+     */
+    private ArrayList<MediaData> collectNumberedMedia(boolean selectedOnly) {
+        ArrayList<MediaData> result = new ArrayList<>();
+        for (MediaData mediaData : mediaDataList) {
+            if (mediaData.getIndex() > 0 && (!selectedOnly || mediaData.isSelected())) {
+                result.add(mediaData);
+            }
+        }
+        if (sortBySelectOrder) {
+            // The sort is stable, so items sharing a number keep their page order.
+            Collections.sort(result, (first, second) -> Integer.compare(first.getIndex(), second.getIndex()));
+        }
+        return result;
     }
 
     @Override
@@ -209,6 +226,7 @@
         SafeIntent intent = new SafeIntent(getIntent());
 
         creatorsInPreview = intent.getBooleanExtra("creators_in_preview", false);
+        sortBySelectOrder = intent.getBooleanExtra("sort_by_select_order", false);
         mediaType = intent.getIntExtra("TYPE", -1);
         // In pick modes 2 and 3, crop stays visible only when TYPE is 15.
         if (selectManager.pickMode == 2
@@ -304,13 +322,7 @@
             // In creators mode only items that are both numbered and flagged selected are
             // returned. Otherwise the caller gets the single item at the current position.
             if (creatorsInPreview) {
-                ArrayList<MediaData> selected = new ArrayList<>();
-                for (MediaData mediaData : mediaDataList) {
-                    if (mediaData.getIndex() > 0 && mediaData.isSelected()) {
-                        selected.add(mediaData);
-                    }
-                }
-                data.putExtra("select_result", selected);
+                data.putExtra("select_result", collectNumberedMedia(true));
             } else {
                 data.putExtra("preview_result", mediaDataList.get(position));
             }
@@ -322,14 +334,8 @@
             // Unlike onBackPressed, this sets a result only in creators mode, but it closes the
             // page in every case.
             if (creatorsInPreview) {
-                ArrayList<MediaData> list = new ArrayList<>();
-                for (MediaData mediaData : mediaDataList) {
-                    if (mediaData.getIndex() > 0) {
-                        list.add(mediaData);
-                    }
-                }
                 Intent data = new Intent();
-                data.putExtra("select_result", list);
+                data.putExtra("select_result", collectNumberedMedia(false));
                 setResult(RESULT_OK, data);
             }
             finish();
